The click handler repeats the same listener call in every branch, and the two select buttons have separate cases that do exactly the same thing. Adding or renaming an action means touching several near-identical lines. The dispatch should be tidier, with each button reporting the same action as today.

Right now `onClick` switches on `v.getId()`, and every branch does its own `listener.onAction(..., v)` followed by `break`. The left and right select buttons each have a case, and both contain the identical call `listener.onAction("select", v)`. The cancel, confirm and default branches repeat the same call with only the string changed. So the one thing that actually differs between branches, the action name, is spread across five copies of the whole call. A change to how the listener is invoked would have to be made five times, and a slip in any one of them would silently treat one button differently.

I want the switch to do only one job: turn the view id into an action string. The listener is then called once, after the switch, with that string and the unchanged view. The two select cases become adjacent labels that fall through to a single `action = "select"` assignment, which states directly that both buttons mean the same thing. I considered keeping the per-branch calls and only merging the select labels. That removes one duplicate but leaves the repeated invocation pattern, so I am choosing the single call site. A separate lookup table from id to string would be heavier than this switch needs and would hide the `default` fallback.

Behaviour must stay exactly the same. Tapping `select_button_right` gives `onAction("select", v)` today and after the change. Tapping `key_button7` hits `default`, which gives `onAction("other", v)` in both versions, where `v` is that key's button. `action` is assigned on every path, including `default`, so the compiler's definite-assignment check passes. A null listener still throws on the first tap, just after the switch rather than inside it. The existing comments about dispatch by view id and about the key buttons reaching the listener as "other" stay accurate.

A test should click each of the four named buttons and one key button, then check that the listener receives exactly one call with the expected string and the same view instance.

@@ -207,25 +207,25 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, and the clicked view is always passed along unchanged.
+        String action;
         switch (v.getId()) {
             case R.id.select_button_left:
-                listener.onAction("select", v);
-                break;
             case R.id.select_button_right:
-                listener.onAction("select", v);
+                action = "select";
                 break;
             case R.id.cancel_button:
-                listener.onAction("cancel", v);
+                action = "cancel";
                 break;
             case R.id.confirm_button:
-                listener.onAction("confirm", v);
+                action = "confirm";
                 break;
             // Covers all thirty-six key buttons. Tapping key_button7, for example, calls
             // onAction("other", keyButton7), so the listener has to inspect the view's id or text
             // to learn which key it was.
             default:
-                listener.onAction("other", v);
+                action = "other";
                 break;
         }
+        listener.onAction(action, v);
     }
 }
